Elements whose tag number is 31 or higher are not understood. Their identifier takes more than one octet, but the reader treats the second identifier octet as the length. Such elements are then rejected or misparsed, and walking the children of a structure that holds one fails as malformed. Writing such an element back cannot produce the right header either. I want high tag numbers read and written correctly, with the constructed flag taken from the right octet. Callers should also be able to ask for an element's tag number and tag class whichever form the identifier takes.

Right now `read` takes exactly one identifier octet with `readByte(data, index)` and sets `i = index + 1` before reading the length. BER has a second identifier form. When the low five bits of the first octet are all ones (0x1f), the tag number follows in base-128 octets, each with the top bit set except the last. The current reader never checks for this, so the next octet, which belongs to the tag number, becomes the length byte.

Take the bytes 9f 22 01 05, a context-specific primitive element with tag number 34 and one content octet. Today `t` is 0x9f and `len` is 0x22, which is 34. The check `i + len > data.length` sees 2 + 34 > 4 and returns `index`, so the element is not decoded. Inside `children()` that same case raises "Malformed ASN.1 data." With bf 21 03 02 01 07, a constructed tag 33 wrapping INTEGER 7, the result is the same: the length is taken as 0x21 and the element is rejected. If the bogus length happened to fit, the element would be cut at the wrong place and everything after it would be misread.

The fix that fits the existing design is to keep `tag` as an int, but pack the identifier octets big-endian into it. A low tag stays exactly what it is today, for example 0x30 or 0xa0, so every comparison such as `e.tag == 0xa0` and every subclass that sets `tag` to a single-octet value works unchanged. The rule "a tag of 0 accepts any tag" also stays. A high tag becomes for instance 0x9f22, and the comparison `t != tag` in `read` keeps working because both sides use the same packing. A subclass that wants such a tag sets that packed value. The class comment needs a sentence explaining the representation.

I considered splitting the tag into separate class, constructed and number fields. That would break the callers that compare `tag` against whole octets and the subclasses that assign it, so the packed form is the compatible choice. I limit a tag to three octets: the first octet plus at most two base-128 octets. That covers tag numbers up to 16383 and keeps the packed value at most 0xffffff. It therefore stays positive, and -1 remains free to mean "no tag here", the same signal `readByte` already uses. An identifier that has not ended by the third octet, that runs past the end of the data, or whose first subsequent octet is 0x80 (a padding octet, which BER forbids) yields -1. `read` then returns `index` with `decoded` false, exactly as it does today for a missing or unexpected tag.

A private `readTag` does the identifier work, and `read` advances `i` by the size of the tag instead of by 1. The size comes from the packed value alone. The first octet of a high tag always has its low five bits set, so it is never zero, and the number of significant bytes in the int equals the number of identifier octets. A small `tagSize` helper therefore covers both reading and writing. Because `headerLength` is computed as `i - index`, it now counts every identifier octet. Whatever relies on it, probably the stream subclass, keeps getting the true header size.

The constructed flag needs fixing too. Today it is `(t & 0x20) != 0`, which for a packed tag tests bit 5 of the last tag-number octet rather than of the first identifier octet. For 0x9f22 that bit is set, so a primitive element would be marked constructed. I add a `firstOctet` helper that shifts the packed value down by eight bits per extra octet and test 0x20 on that result. For single-octet tags it returns the tag itself, so nothing changes for them.

For callers, I add `tagNumber()`. It gives `tag & 0x1f` for the short form and otherwise joins the low seven bits of each subsequent octet. I also add `tagClass()`, which returns the top two bits of the first octet. With these, code can recognise context tag 34 without knowing which form it came in. Checking 0x9f22 gives 0x22, which is 34. Checking 0x9f8122 gives 1 shifted by 7 plus 0x22, which is 162, the correct decoding of the octets 81 22.

Writing is the other half. `encode` currently passes the whole tag int to `temp.writeTag`, and that writer probably emits a single identifier octet, so a packed high tag would come out wrong. I don't want to depend on what `Asn1Writer` does with larger values. For a tag whose size is more than one, I build the complete element myself: the identifier octets, then a definite length in the fewest octets (one octet below 0x80, otherwise 0x80 or'd with the byte count followed by the big-endian bytes), then the contents. I hand that to `t.write` as one array. That relies only on what the present code already relies on, namely that `t.write` takes a finished element as a unit. The constructed bit is or'd into the first octet with `0x20 << 8 * (size - 1)`, matching the existing `tag | 0x20` for short tags. Short tags, including the untagged case that writes NULL, go through the existing `writeTag` path with no change in output.

Working through the examples with the new code: 9f 22 01 05 reads as tag 0x9f22, `headerLength` 3, `contentLength` 1, contents 05, not constructed, and `read` returns 4. Encoding that element gives back 9f 22 01 05. For bf 21 03 02 01 07, the tag is 0xbf21, constructed is true (0xbf has 0x20 set), contents are 02 01 07, and `children()` yields one INTEGER. Encoding it with `constructed` true or's 0x2000 into 0xbf21, which is already set, and reproduces the input.

Some edge cases. With an indefinite length under a high tag, `decodeContents` still walks generic children until it finds the end-of-contents octets. Those children are read through `read`, so they get high-tag support too. An identifier cut off after 0x9f, or 9f 80 ..., returns -1, so the element is treated as absent rather than as garbage. The range check `i + len > data.length` now runs with the correct `i`. An element whose first octet is a low tag behaves exactly as before on every path, including `tag != 0 && t != tag` and the NULL encoding for a tag of 0. The whole-input check in the codec utility, `read(der, 0) != der.length`, now accepts valid DER that carries high tags instead of reporting it as truncated.

One thing still to confirm is whether any subclass reads the first octet itself or assumes a header of one tag octet. The stream subclass overrides `decode` and uses `readByte`, but probably only around the end-of-contents octets, and `decode` still receives the index just after the header. The high-tag writing path does not go through `writeTag`, so a subclass that overrides `encode` and uses `writeTag` directly still cannot write a high tag. That is outside this class's base behaviour and acceptable for now.

Tests should cover these cases. Reading 9f 22 01 05 gives tag 0x9f22, `tagNumber()` 34, `tagClass()` 0x80, not constructed, and end index 4. Reading bf 21 03 02 01 07 gives constructed with one child. A tag number needing two base-128 octets, such as 9f 81 22 00, gives `tagNumber()` 162. Truncated or padded identifiers (9f alone, 9f 80 01 00) leave `decoded` false and return the start index. An encode round trip gives identical bytes, both for short contents and for contents of 200 octets, where the length must come out as 81 c8. Every existing single-octet case should also give the same bytes from `encode` as before.

@@ -5,7 +5,9 @@
 
 /**
  * A BER/DER element (tag, length, contents). The base class keeps the contents as read and writes
- * them back; subclasses decode and encode their own fields. A tag of 0 accepts any tag.
+ * them back; subclasses decode and encode their own fields. A tag of 0 accepts any tag. A tag is
+ * held as its identifier octets read as a big-endian number, so a low tag number takes one octet
+ * (0x30, 0xa0) and a high tag number takes the first octet and up to two more (0x9f22).
  */
 public class Asn1Element
 {
@@ -43,10 +45,10 @@
     public int read(byte[] data, int index)
     {
         decoded = false;
-        int t = readByte(data, index);
+        int t = readTag(data, index);
         if (t < 0 || (tag != 0 && t != tag))
             return index;
-        int i = index + 1;
+        int i = index + tagSize(t);
         int len = readByte(data, i++);
         indefiniteLength = len == 0x80;
         if (len > 0x80)
@@ -58,7 +60,7 @@
         if (len < 0 || (!indefiniteLength && i + len > data.length))
             return index;
         tag = t;
-        constructed = (t & 0x20) != 0;
+        constructed = (firstOctet(t) & 0x20) != 0;
         headerLength = i - index;
         contentLength = indefiniteLength ? 0 : len;
         contentStart = i;
@@ -132,13 +134,104 @@
     }
 
     /**
+     * Reads the identifier octets at index as one tag: the first octet alone, or for a high tag
+     * number the first octet followed by at most two more. Returns -1 when they are cut short, do
+     * not end within three octets, or start the tag number with a padding octet.
+     */
+    private int readTag(byte[] data, int index)
+    {
+        int t = readByte(data, index);
+        if (t < 0 || (t & 0x1f) != 0x1f)
+            return t;
+        for (int k = 1; k < 3; k++)
+        {
+            int b = readByte(data, index + k);
+            if (b < 0 || (k == 1 && b == 0x80))
+                return -1;
+            t = t << 8 | b;
+            if ((b & 0x80) == 0)
+                return t;
+        }
+        return -1;
+    }
+
+    /**
+     * The number of identifier octets in tag.
+     */
+    private static int tagSize(int tag)
+    {
+        return tag > 0xffff ? 3 : tag > 0xff ? 2 : 1;
+    }
+
+    /**
+     * The first identifier octet of tag, which holds the class and the constructed bit.
+     */
+    private static int firstOctet(int tag)
+    {
+        return tag >> 8 * (tagSize(tag) - 1);
+    }
+
+    /**
+     * The tag number, whichever form the identifier octets take.
+     */
+    public int tagNumber()
+    {
+        if (tagSize(tag) == 1)
+            return tag & 0x1f;
+        int number = 0;
+        for (int k = tagSize(tag) - 2; k >= 0; k--)
+            number = number << 7 | (tag >> 8 * k & 0x7f);
+        return number;
+    }
+
+    /**
+     * The class bits of the tag: 0x00 universal, 0x40 application, 0x80 context-specific,
+     * 0xc0 private.
+     */
+    public int tagClass()
+    {
+        return firstOctet(tag) & 0xc0;
+    }
+
+    /**
      * Writes the element with a definite length; an element never read or given a tag is NULL.
      */
     public void encode(Asn1Writer t) throws Asn1Exception
     {
+        int size = tagSize(tag);
+        if (size > 1)
+        {
+            t.write(withHeader(constructed ? tag | 0x20 << 8 * (size - 1) : tag, contents));
+            return;
+        }
         Asn1Writer temp = new Asn1Writer();
         temp.write(contents);
         temp.writeTag(tag == 0 ? 5 : constructed ? tag | 0x20 : tag);
         t.write(temp.toByteArray());
     }
+
+    /**
+     * The identifier octets of tag, the length of contents in the fewest octets, then contents.
+     */
+    private static byte[] withHeader(int tag, byte[] contents)
+    {
+        int size = tagSize(tag);
+        int n = 0;
+        for (int len = contents.length; len > 0; len >>>= 8)
+            n++;
+        int lengthSize = contents.length < 0x80 ? 1 : 1 + n;
+        byte[] out = new byte[size + lengthSize + contents.length];
+        for (int k = 0; k < size; k++)
+            out[k] = (byte) (tag >> 8 * (size - 1 - k));
+        if (lengthSize == 1)
+            out[size] = (byte) contents.length;
+        else
+        {
+            out[size] = (byte) (0x80 | n);
+            for (int k = 0; k < n; k++)
+                out[size + 1 + k] = (byte) (contents.length >> 8 * (n - 1 - k));
+        }
+        System.arraycopy(contents, 0, out, size + lengthSize, contents.length);
+        return out;
+    }
 }
